RenderSystem.swap sorts the active draw queue with Collections.sort on every frame. Depending on the runtime, that sort can copy the list into a fresh array or allocate merge work space each time. It also calls through the comparator interface for every comparison, even when the queue is already in priority order. The per-frame garbage feeds the garbage collector and can cause frame hitches.

The frame-time sort should allocate nothing once it has warmed up. It should do almost no work for queues that are already ordered. The resulting draw order must stay exactly the same, including the relative order of objects with equal priority.

The renderer receives its draw list from swap, and the first thing swap does is call Collections.sort on the active queue with mComparator. This runs once per rendered frame. That makes it the hottest allocation site in this class, since scheduleForDraw is only an append into a pre-sized ArrayList. The ArrayList is created with initialCount capacity, which is 200 in the activity setup.

Collections.sort gives no allocation guarantee. On older runtimes it copies the list into a new array, sorts that, and writes it back through an iterator. On newer ones the sort can still allocate a temporary merge array for lists of any real size. Either way, that is garbage produced every frame for the life of the game.

Each comparison also goes through the DrawablesComparator interface call and computes obj1.mPriority - obj2.mPriority. The comment there already admits this subtraction can overflow int if priorities are far apart.

In most frames the queue is probably already nearly or completely in priority order, since objects tend to be scheduled by layer. The general-purpose sort still walks its full machinery to find that out.

I considered inserting objects in sorted position inside scheduleForDraw. The comment in swap deliberately keeps scheduleForDraw a plain append, and sorted insertion into an ArrayList costs O(n) shifting per insert. It would also move cost into every caller that schedules objects.

Insertion sort at swap time would be allocation-free and stable. But it degrades to quadratic when a frame's queue arrives badly out of order, and 200 or more objects makes that a real risk.

Instead I keep the sort in swap and make it a private, stable, bottom-up merge sort over two DrawableObject arrays owned by the RenderSystem. The constructor allocates both arrays with initialCount slots, right after the queues. The sort grows them only when a frame holds more objects than they can take, to the larger of the count and double the current length. After warm-up the sort therefore allocates nothing.

The sort first copies the queue into mSortBuffer with queue.get. In the same pass it checks whether every neighbour pair is already non-decreasing in mPriority. If it is, nothing is merged and nothing is written back. Otherwise each pass merges runs of width 1, 2, 4 and so on, ping-ponging between the two arrays. The final contents are written back with queue.set, so the same ArrayList instance is still handed to renderer.setDrawQueue.

The merge takes from the right run only when its priority is strictly lower than the left's. Equal priorities keep their scheduling order, which matches the stability of Collections.sort. Comparing with < instead of subtracting removes the overflow hazard. For all priority pairs where the subtraction did not overflow, the order is identical.

Because the comparator is no longer used, I remove DrawablesComparator, the mComparator field and the Collections and Comparator imports. I add an import of java.util.Arrays, which I use to null out the used part of both scratch arrays after each sort. That keeps the buffers from holding references after emptyQueues clears the queues.

Take a queue with priorities 3, 1, 2. Today Collections.sort produces 1, 2, 3. With the new sort, the pre-scan sees 3 > 1 and goes to the merge. The width-1 pass yields 1, 3 and 2 (the last element copied alone). The width-2 pass merges 1, 3 with 2 into 1, 2, 3, which is written back.

Now take two objects A and B that both have priority 5, with C at priority 1, scheduled in the order A, C, B. The old stable sort gives C, A, B. The new sort gives the same, because on the tie between A and B the left run wins.

A queue scheduled as 1, 1, 5 passes the pre-scan. It costs one read per element and no writes back into the list.

Edge cases are small. With zero or one element the sort returns immediately, as before. A null in the queue still throws NullPointerException when two or more elements are compared, much as the comparator did. A negative initialCount still fails in the ArrayList constructor before the arrays are created. The GamePlayTest reflection on mQueueIndex is unaffected because that field and its updates stay as they are.

A test should schedule objects with mixed and duplicate priorities and check the order passed to the renderer after swap, including tie order. It should also check a queue larger than the initial capacity, such as more than 4 objects with RenderSystem(4), so the growth path is exercised.

@@ -3,8 +3,7 @@
 import com.jallelix.games.objects.DrawableObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 /**
  * Double-buffers draw lists: one queue fills while the renderer holds the other.
@@ -19,9 +18,10 @@
     private ArrayList<DrawableObject>[] mRenderQueues = new ArrayList[DRAW_QUEUE_COUNT]; 
     
     /**
-     * Comparator used to sort drawable objects based on their priority
+     * Reusable arrays for the per-frame priority sort, so that sorting a queue produces no garbage
      */
-    private final DrawablesComparator mComparator = new DrawablesComparator();
+    private DrawableObject[] mSortBuffer;
+    private DrawableObject[] mSortScratch;
     
     
     /**
@@ -37,6 +37,10 @@
     	// allocate the queues
     	for(int i = 0 ; i < DRAW_QUEUE_COUNT ; i++)
     		mRenderQueues[i] = new ArrayList<DrawableObject>(initialCount);
+    	
+    	// scratch space for the per-frame sort, grown on demand if a frame holds more objects
+    	mSortBuffer = new DrawableObject[initialCount];
+    	mSortScratch = new DrawableObject[initialCount];
     	
 
         mQueueIndex = 0;	
@@ -62,7 +66,7 @@
 	public void swap(GameRenderer renderer, float prjX, float prjY) {
 		
 		// Sorting happens here rather than on insert, so scheduleForDraw stays a plain append.
-		Collections.sort(mRenderQueues[mQueueIndex], mComparator);
+		sortQueue(mRenderQueues[mQueueIndex]);
 		
 		renderer.setDrawQueue(mRenderQueues[mQueueIndex], prjX, prjY);
 		
@@ -87,15 +91,61 @@
 	}
 	
 	/**
-     * Comparator used to sort drawable object by priority
-     */
-	private static final class DrawablesComparator implements Comparator<DrawableObject>{
-		@Override
-		public int compare(DrawableObject obj1, DrawableObject obj2) {
-			// Lower priority values sort first, so they are drawn before higher ones; the
-			// subtraction assumes priorities far enough apart not to overflow int.
-			return obj1.mPriority - obj2.mPriority;
+	 * Stable, allocation-free sort of a queue by ascending priority: lower priority values sort
+	 * first, so they are drawn before higher ones, and equal priorities keep their scheduling order.
+	 * @param queue queue to sort in place
+	 */
+	private void sortQueue(ArrayList<DrawableObject> queue) {
+		final int count = queue.size();
+		if(count < 2)
+			return;
+		
+		if(mSortBuffer.length < count) {
+			int capacity = Math.max(count, mSortBuffer.length * 2);
+			mSortBuffer = new DrawableObject[capacity];
+			mSortScratch = new DrawableObject[capacity];
 		}
-    }
+		
+		DrawableObject[] src = mSortBuffer;
+		DrawableObject[] dst = mSortScratch;
+		boolean sorted = true;
+		for(int i = 0 ; i < count ; i++) {
+			src[i] = queue.get(i);
+			if(i > 0 && src[i - 1].mPriority > src[i].mPriority)
+				sorted = false;
+		}
+		
+		if(!sorted) {
+			// bottom-up merge sort, alternating between the two arrays on each pass
+			for(int width = 1 ; width < count ; width *= 2) {
+				for(int lo = 0 ; lo < count ; lo += 2 * width)
+					merge(src, dst, lo, Math.min(lo + width, count), Math.min(lo + 2 * width, count));
+				DrawableObject[] tmp = src;
+				src = dst;
+				dst = tmp;
+			}
+			for(int i = 0 ; i < count ; i++)
+				queue.set(i, src[i]);
+		}
+		
+		// drop the references so the buffers do not keep drawable objects alive
+		Arrays.fill(mSortBuffer, 0, count, null);
+		Arrays.fill(mSortScratch, 0, count, null);
+	}
+	
+	private static void merge(DrawableObject[] src, DrawableObject[] dst, int lo, int mid, int hi) {
+		int i = lo, j = mid, k = lo;
+		while(i < mid && j < hi) {
+			// take from the left run on ties to keep the sort stable
+			if(src[j].mPriority < src[i].mPriority)
+				dst[k++] = src[j++];
+			else
+				dst[k++] = src[i++];
+		}
+		while(i < mid)
+			dst[k++] = src[i++];
+		while(j < hi)
+			dst[k++] = src[j++];
+	}
     
 }
